A defect entry can only have its count overwritten. Anyone who finds three more defects, or withdraws one, has to read the count, cope with it being null, do the arithmetic, write it back and then remember to set the user id, time stamp and last action separately. Miss one and the audit fields describe some earlier update.

Let callers raise or lower the count by an amount, with user, time and action recorded in the same step. Refuse amounts that are zero or negative, and removals larger than the recorded count, leaving the entry untouched. Existing accessors and construction must behave as today.

The entry keeps a count and, beside it, three audit values: user id, time stamp and last action. Today the only way to change the count after construction is setDefectCount, which assigns whatever it is given and touches nothing else. The header comment says as much: accessors read or replace a field directly, with no checks or derived values. That is fine for loading a row, but a poor fit for the everyday event of finding a few more defects or withdrawing one.

Such a correction takes several separate calls. The caller reads the count, deals with null, adds or subtracts, writes the result, and then calls a setter for each audit value. Nothing ties these together. If setUpdtUserid is forgotten, the new count sits next to the name of whoever made the previous update, and the entry looks perfectly valid. That silent mismatch is the part I most want to remove.

I want two operations, addDefects and removeDefects, each taking the quantity, the user id, the time and the action. Two named methods read better at the call site than one signed adjustment, where a stray minus sign would turn an addition into a withdrawal without complaint. It also gives the sign check a clear meaning: a quantity is always the positive number of defects found or withdrawn.

Another way would be to make setDefectCount refresh the audit values itself. I reject that because the setter has no user to record, and because a persistence layer probably calls it while filling an entry from storage. Stamping there would make a plain read look like an update. So the setter keeps its exact behaviour, and its comment now says that it leaves the audit values alone and points to the two operations.

The time and the action come from the caller rather than being invented here. Calling new Date() inside the entry would be shorter, but the rest of the program may take its time from the database, and mixing two clocks in one field would be worse than one extra argument. The same goes for the action text: the values already stored in that field follow some convention that I would have to check, so I do not hard-code a word that might not match it.

A null count needs a decision, because an entry built empty has no count until one is set. Reading null as zero is the natural meaning for a tally, and it lets the first addDefects on a fresh entry simply work. I keep that reading inside the two operations. getDefectCount still returns the field as it stands, so code that distinguishes a missing count from a zero one sees no difference. The comment on the field states the rule.

Take an entry with a count of 5, last updated by "anna", where "ben" finds 3 more. With the present setters, a caller who computes 8 and calls only setDefectCount leaves 8 beside "anna" and her old time stamp. With addDefects, passing 3, "ben", the current time and an action, the count becomes 8 and all three audit values are ben's. If the count was null instead of 5, the present arithmetic fails in the caller unless it guards for null, while the new operation gives 3.

Now take a withdrawal of 7 from that count of 5. Today a caller can work out -2 and setDefectCount stores it without question. removeDefects compares the quantity with the present count and throws IllegalArgumentException, naming both numbers. Removing exactly 5 is allowed and leaves zero, since the comparison refuses only a quantity strictly greater than the count. I use compareTo, so 5.0 against 5 is treated as equal and not refused over a difference in scale.

The order of work inside each operation matters. Every check runs before the first assignment, so a refused call leaves the count and the audit values as they were. A null quantity is not given a special message: it fails with a NullPointerException at the signum call, which is also before anything is assigned. Fractional quantities are not refused, because the field is a BigDecimal and nothing here says that it must be whole. Adding 1.0 to 3 therefore gives 4.0, with the scale BigDecimal arithmetic produces.

Setting the three audit values is now one idea used in three places, so I give it a private helper, stampUpdate, and let the constructor use it as well. The constructor stores the same references as before, nulls included. Since the helper is private, no subclass can override it and run during construction. The helper also keeps the Date by reference, in line with getTimeStamp, which already warns that it hands back the stored object. Someone correcting several entries may well pass one Date to all of them, so I extend that warning to say they would share it.

This does not solve concurrent updates. Two sessions that each load a count of 5 and add 1 can still both write 6; preventing that belongs to whatever locking the persistence layer applies, which still has to be checked. If serialized copies of entries are kept across releases, the new public methods also deserve a look there, because they can affect a computed class version. Neither point argues against keeping the count and its audit values in step within a single entry.

Tests should pin down the raised count together with all three audit values, the null count on both operations, and removal down to exactly zero. They should also cover each refusal: zero, a negative quantity, and one more than is recorded, each time asserting that the count, user id, time stamp and last action are unchanged afterwards. One case should show that setDefectCount alone still leaves the audit values as they were, and another that construction still stores its arguments as given. Together these fix both the new behaviour and the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one defect entry, keyed by a DiscDefectId that combines a disc id, a line number and a
  * defect type, together with the DiscItem it belongs to, an optional ProcessTypeDef, update audit
  * fields and a BigDecimal count. Callers either build it empty and fill it through setters or use
- * the six-argument constructor; every accessor reads or replaces a field directly, with no checks
- * or derived values.
+ * the six-argument constructor; every getter and setter reads or replaces a field directly, with no
+ * checks or derived values. addDefects and removeDefects are the exception: they work out the new
+ * count from the present one, refuse quantities that make no sense, and record who changed the
+ * count, when and by which action in the same step.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -27,6 +29,9 @@
 
    private String lastAction;
 
+   /**
+    * Null until a count is given; addDefects and removeDefects read null as zero.
+    */
    private BigDecimal defectCount;
 
    public DiscDefect()
@@ -43,9 +48,7 @@
    {
       this.id = id;
       this.discItem = discItem;
-      this.updtUserid = updtUserid;
-      this.timeStamp = timeStamp;
-      this.lastAction = lastAction;
+      stampUpdate(updtUserid, timeStamp, lastAction);
       this.defectCount = defectCount;
    }
 
@@ -84,6 +87,10 @@
       return this.updtUserid;
    }
 
+   /**
+    * Replaces the user id only; the time stamp and last action stay as they are. addDefects and
+    * removeDefects replace all three together.
+    */
    public void setUpdtUserid(String updtUserid)
    {
       this.updtUserid = updtUserid;
@@ -91,7 +98,8 @@
 
    /**
     * Returns the stored Date itself, not a copy, so changing the returned object also changes this
-    * defect's time stamp.
+    * defect's time stamp. Entries given the same Date through addDefects or removeDefects share it
+    * in the same way.
     */
    public Date getTimeStamp()
    {
@@ -118,9 +126,66 @@
       return this.defectCount;
    }
 
+   /**
+    * Replaces the count outright and leaves the user id, time stamp and last action as they are.
+    * Use addDefects or removeDefects to change the count by an amount.
+    */
    public void setDefectCount(BigDecimal defectCount)
    {
       this.defectCount = defectCount;
    }
 
+   /**
+    * Raises the count by quantity and records the user, time and action of the update.
+    *
+    * @throws IllegalArgumentException if quantity is zero or negative; the entry is then unchanged
+    */
+   public void addDefects(BigDecimal quantity, String userid, Date when, String action)
+   {
+      checkQuantity(quantity);
+
+      this.defectCount = countOrZero().add(quantity);
+      stampUpdate(userid, when, action);
+   }
+
+   /**
+    * Lowers the count by quantity and records the user, time and action of the update.
+    *
+    * @throws IllegalArgumentException if quantity is zero or negative, or greater than the present
+    *         count; the entry is then unchanged
+    */
+   public void removeDefects(BigDecimal quantity, String userid, Date when, String action)
+   {
+      checkQuantity(quantity);
+
+      BigDecimal present = countOrZero();
+      if (quantity.compareTo(present) > 0)
+      {
+         throw new IllegalArgumentException("Cannot remove " + quantity + " defects from a count of " + present);
+      }
+
+      this.defectCount = present.subtract(quantity);
+      stampUpdate(userid, when, action);
+   }
+
+   private BigDecimal countOrZero()
+   {
+      return this.defectCount == null ? BigDecimal.ZERO : this.defectCount;
+   }
+
+   private static void checkQuantity(BigDecimal quantity)
+   {
+      if (quantity.signum() <= 0)
+      {
+         throw new IllegalArgumentException("Defect quantity must be greater than zero: " + quantity);
+      }
+   }
+
+   private void stampUpdate(String userid, Date when, String action)
+   {
+      this.updtUserid = userid;
+      this.timeStamp = when;
+      this.lastAction = action;
+   }
+
 }
